Code that opens the share dialog has no way to learn how the share ended. Completion, failure and cancel are each printed to standard output and then forgotten, so a screen cannot thank the user, offer another try after an error, or do something only once a share went through. A caller should be able to ask to be told the outcome, including which platform it concerns and, on failure, the cause. This must be optional: existing calls to share with a context and a params map keep working exactly as they do now.

The callback given to oks.setCallback already receives everything a caller could want: the Platform in all three methods, and a Throwable when something goes wrong. Each method then prints one fixed word, onComplete, onError or onCancel, and returns. share itself is void and takes only a Context and a Map, so nothing about the result can travel back. The comment above the callback says as much. The information arrives in this class and stops here.

The gap matters because the outcome is only meaningful to the code that started the share. One caller in the program fills in a title, a link, an image and some content and passes its activity; that is the place that could react to a finished or failed share. Printing to standard output helps somebody watching the log, but a screen cannot act on it.

Returning a boolean or a status from share would not work. The outcome comes through a listener, and share ends right after calling oks.show(context), so at that point there is most likely nothing to return yet, since the user still has to deal with the dialog. The answer has to be delivered later through an object the caller supplies, which means an extra argument and not a different return type.

I could accept the SDK's own PlatformActionListener as that argument and hand it straight to setCallback. That is the shortest route, but it makes every interested caller depend on SDK types and implement methods with an int action and a HashMap it probably has no use for. Callers today speak to this class in strings and the key constants, so I prefer a small nested interface, OutcomeListener, with onShared, onFailed and onCancelled. Passing the listener directly would also lose the printed lines, which I want to keep.

The listener should say which platform the outcome belongs to. When the caller does not fix one through the PLATFORM key, the user presumably picks one in the dialog, and the caller cannot know the choice. Platform has getName, which gives a string, and that suits an interface meant to keep SDK types out. For failures I also pass the Throwable unchanged, because the caller may want to tell one cause from another, and wrapping it here would only hide detail.

The existing two-argument share stays and hands over to the new three-argument one with null for the listener. Call sites therefore compile as they are, and for them each callback method prints its word and finds no listener to inform. The parameter has to be final, since the anonymous PlatformActionListener captures it and the project may well be built at a language level that insists on that. Each forward sits behind a null check, because null is the documented way to say the outcome is of no interest.

Take a share to a platform whose getName returns "QQ" that fails with an IOException. Under the present lines onError prints "onError" and the exception is dropped; the caller learns nothing. With the new lines and a listener passed, the same word is printed and then onFailed("QQ", cause) is called with that very IOException. If the user cancels instead, "onCancel" is printed and onCancelled("QQ") follows. With the two-argument call, both cases print their word and do nothing more.

Two things about timing deserve a line in the interface comment. I do not move the calls to another thread; they arrive on whichever one the SDK uses, which may not be the main one, so a listener that touches views has to switch itself. Also, the listener hears only what the SDK reports. Whether closing the dialog before choosing any platform produces a cancel still has to be checked, so the comment should not promise exactly one call per share.

The order inside each method is print first, then forward. That way a listener that throws cannot swallow the printed line, and the output stays the same as today for anyone relying on it. The listener is held by the callback for as long as the SDK keeps that callback, so a caller passing an inner class of an activity should bear in mind that the activity may be kept alive meanwhile. That is the usual cost of a callback and needs no machinery here.

The comment above setCallback becomes false once a result can reach callers, so it has to be rewritten, and the class header should mention the new option. A test should pin down that each of the three SDK callbacks reaches its matching listener method and no other, with the platform name, and that onFailed receives the same Throwable instance. It should also drive all three callbacks after a two-argument share, to show that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Builds a one-click share dialog from a string map and shows it. share reads up to five keys
  * (title, platform, image_url, url, content) and copies each one into an OnekeyShare only when it
  * is present and non-empty. It then attaches a listener and calls show, so all setters run before
- * the dialog opens. A missing or empty key just leaves that field unset.
+ * the dialog opens. A missing or empty key just leaves that field unset. A caller that wants to
+ * know how the share ended can pass an OutcomeListener along with the map.
  */
 package com.solravo.sharesdk;
 
@@ -25,10 +26,37 @@
     public static final String CONTENT = "content";
 
     /**
-     * params must be non-null because containsKey is called on it directly; context is used only
-     * by show at the end.
+     * Hears how a share ended. platformName is the SDK's own name for the platform concerned.
+     * Only what the SDK reports is passed on, so a share it stays silent about brings no call.
+     * The calls arrive on whatever thread the SDK uses; an implementation that touches views must
+     * switch to the main thread itself.
+     */
+    public interface OutcomeListener {
+
+        /** The SDK reported the share as complete. */
+        void onShared(String platformName);
+
+        /** The SDK reported an error; cause is passed on exactly as the SDK gave it. */
+        void onFailed(String platformName, Throwable cause);
+
+        /** The SDK reported the share as cancelled. */
+        void onCancelled(String platformName);
+    }
+
+    /**
+     * Opens the share dialog without telling the caller how the share ended. params must be
+     * non-null.
      */
     public static void share(Context context, Map<String, String> params) {
+        share(context, params, null);
+    }
+
+    /**
+     * params must be non-null because containsKey is called on it directly; context is used only
+     * by show at the end. outcomeListener may be null when the outcome is of no interest.
+     */
+    public static void share(Context context, Map<String, String> params,
+                             final OutcomeListener outcomeListener) {
         final OnekeyShare oks = new OnekeyShare();
 
         if (params.containsKey(TITLE)) {
@@ -79,24 +107,33 @@
             }
         }
 
-        // The listener only prints the outcome to standard output, and share returns void, so
-        // callers get no success or failure result.
+        // share returns void, so the outcome reaches the caller only through outcomeListener. It
+        // is printed to standard output first, whether or not a listener was passed.
         oks.setCallback(new PlatformActionListener() {
 
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 System.out.println("onComplete");
+                if (outcomeListener != null) {
+                    outcomeListener.onShared(platform.getName());
+                }
             }
 
             @Override
             public void onError(Platform platformError, int i, Throwable throwable) {
                 System.out.println("onError");
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(platformError.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platformCancel, int i) {
                 System.out.println("onCancel");
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled(platformCancel.getName());
+                }
             }
         });
         oks.show(context);
